Pulling the list past its top or bottom edge moves it pixel for pixel with the finger, with no limit, so a long drag can push most of the rows out of view and nothing tells the user the edge has been reached. Overscroll should feel elastic in both directions, and on an empty list too: the further the pull, the less the list gives, never passing half its own height. The release hint must still appear after the same finger travel as today, and touching a list that is still pushed up must not make it jump.

At present every overscroll path computes the same thing: the finger position minus an anchor, written straight into pullOffset and handed to applyListMargin. The empty list does it from topAnchor, the top edge does it from topAnchor, and the bottom edge does it from bottomAnchor. The ratio is one to one and nothing caps the result. With an anchor at 300 and the finger at 900, the offset is 600, so on a list 800 px high only a quarter of its height is left for rows.

What I want is an offset that starts out close to the finger and then falls behind, with a ceiling. A fixed ratio such as half the travel would be the shortest change, but it feels sluggish from the first pixel and has no real ceiling: it only halves the problem. Clamping the offset at a maximum keeps the first part lively but stops dead at the limit, which feels like a stuck list rather than an elastic one.

The curve I settle on is limit times travel divided by limit plus travel. Its slope is close to one for small travel, it flattens steadily, and it approaches the limit without passing it. It also has a simple inverse, limit times offset divided by limit minus offset, and I need that inverse for the anchors. The limit is half the height of the inner list, so a tall list gives more than a short one and no density constant is needed.

Some values for a list 800 px high, where the limit is 400. At the top edge with anchor 300 and y 380, the present offset is 80 and the new one is 67. At the bottom edge with anchor 600 and y 540, the present offset is -60 and the new one is -52. The long pull from 300 to 900 gives 240 where it gives 600 today. Short pulls barely change, and long ones are where the resistance is felt.

The anchors are the part that is easy to get wrong. When a gesture begins while the list is still pushed up, both anchors are set to y minus pullOffset, so that y minus the anchor reproduces the current offset. That only holds while offset and travel are the same number. Once the offset is a damped version of the travel, the anchor has to be placed by the travel that would have produced it.

Take a list still at -240 that is touched at y 500. The present rule puts the anchors at 740. If I kept that rule and only damped the moves, the first move to 499 would see a travel of -241 and produce an offset of -150, so the list would leap 90 px under the finger. With the inverse, an offset of -240 stands for 600 px of travel, the anchors go to 1100, and the same move yields -240 again.

That anchor code exists twice, once in the DOWN branch and once in the MOVE branch that prepares a gesture when pullReady is false. Both copies need the inverse and both need the limit measured first, so I give them one private method, prepareAnchors. It measures the limit, sets both anchors when pullOffset is negative, and otherwise leaves them at -1 exactly as the present code does. A positive offset at the start of a gesture is therefore treated as it is now, and I leave that case alone.

The limit is measured once per gesture and held in a field of the listener. Reading the height on every move would be risky, because applying a margin can probably alter the list's measured height, and a curve that shifts with its own result could make the list tremble. The class comment says all state lives on the EzListView, so it has to name this one exception. Keeping the field here is right, since it belongs to the curve and no other class has a reason to read it.

The header hint deserves care because it is tied to whether a release starts a refresh. Today showReleaseHint is called when pullOffset is above 5 and showPullHint when it is 0 or less, and in that spot pullOffset equals the finger travel. If I left the comparison on the damped offset, a short list would switch later: with a limit of 50, a travel of 6 gives an offset of 5, which is not above 5. So I compare the travel itself, and the hint changes at the same finger position as before for any list height.

Rounding matters at the small end. Other code probably relies on the sign of pullOffset and on whether it is zero, and the edge conditions in this method do too. Truncating would turn 1 px of travel into an offset of 0, which would look like no pull at all. Rounding to nearest keeps every nonzero travel nonzero, because for a limit of at least 1 the smallest possible value is one half. Since Math.round treats negative halves differently, I work on the absolute distance and put the sign back afterwards, so both directions behave alike.

Rounding also has to survive the trip through the inverse. The travel recovered from an offset is off by at most half a pixel, and the curve never rises faster than one to one, so converting it back lands on the same whole offset. An offset of -30 on the 800 px list becomes 32 px of travel, and 32 px of travel becomes 30 again.

Two degenerate cases need an answer. If the inner list has no usable height, the limit is 0 and both conversions return their argument, which is the one-to-one behaviour of today and avoids dividing by zero. If an offset is at or above the limit, perhaps because the list became shorter between gestures, the inverse would divide by zero or flip sign, so it treats the offset as one pixel below the limit. The list may then shift a little, but it stays within bounds. One thing to check on a device is an empty list sized to its content, since a small height there means a correspondingly small pull.

EzListView builds this listener with only itself as the argument, so the constructor keeps its shape and every such list gets the elastic pull without asking for it. I do not add a switch on the listener, because nothing outside would set it. The change a user notices is that the list lags behind the finger on a long pull, and that is the point of the work.

Tests should pin the behaviour through onTouch with a list of known height. With height 800, a pull of 80 px past the top should leave pullOffset at 67, one of 60 px past the bottom at -52, and no travel should give more than 400. A gesture starting at offset -240 should still read -240 after a 1 px move upwards. The release hint should appear at 6 px of travel and not at 5, including on a list short enough that the damped offset is itself only 5. An empty adapter should follow the same curve in both directions, and a list of height 0 should still move one to one.

@@ -1,9 +1,10 @@
 /*
  * Drives the list's pull-to-refresh and overscroll by hand from raw touches. DOWN records the
- * start point and anchors. MOVE turns finger travel past the top or bottom edge into a pullOffset,
- * applies it as a margin and switches the header hint. UP either starts a refresh or hides the
- * header, then animates the offset home. All state lives on the EzListView and is shared with the
- * scroll, click and snap-back classes.
+ * start point and anchors. MOVE turns finger travel past the top or bottom edge into a pullOffset
+ * that lags further behind the finger the longer the pull gets, applies it as a margin and switches
+ * the header hint. UP either starts a refresh or hides the header, then animates the offset home.
+ * Apart from the pull limit of the running gesture, all state lives on the EzListView and is shared
+ * with the scroll, click and snap-back classes.
  */
 package com.ez08.support.control;
 
@@ -11,10 +12,63 @@
 import android.view.View;
 
 final class EzListViewTouchListener implements View.OnTouchListener {
+	// The offset approaches, but never passes, the list height divided by this.
+	private static final int PULL_LIMIT_DIVISOR = 2;
+
 	final EzListView listView;
+
+	// Largest offset in px, in either direction, for the running gesture. It is measured once when
+	// the gesture is prepared, so the resistance does not change under the finger. 0 means that no
+	// height is known and the list follows the finger one to one.
+	private int pullLimit = 0;
 
 	EzListViewTouchListener(EzListView lv) {
 		this.listView = lv;
+	}
+
+	/**
+	 * Measures the pull limit and sets the anchors for a gesture that starts at y. When the list is
+	 * already pushed up, the anchors are set so that the travel from the anchor to y reproduces the
+	 * current offset. For example, with a limit of 400, y 500 and offset -30 give anchor 532,
+	 * because 32 px of travel produce an offset of 30.
+	 */
+	private void prepareAnchors(int y) {
+		pullLimit = listView.listView.getHeight() / PULL_LIMIT_DIVISOR;
+		if (listView.pullOffset < 0) {
+			int anchor = y - travelForOffset(listView.pullOffset);
+			listView.bottomAnchor = anchor;
+			listView.topAnchor = anchor;
+		} else {
+			listView.bottomAnchor = -1;
+			listView.topAnchor = -1;
+		}
+	}
+
+	/**
+	 * Turns finger travel past an edge into the offset of the list. Short travel passes almost
+	 * unchanged, long travel is held back more and more. The sign is kept, and rounding to nearest
+	 * makes sure that only a travel of 0 gives an offset of 0.
+	 */
+	private int offsetForTravel(int travel) {
+		if (pullLimit <= 0) {
+			return travel;
+		}
+		int distance = Math.abs(travel);
+		int offset = Math.round((float) pullLimit * distance / (pullLimit + distance));
+		return travel < 0 ? -offset : offset;
+	}
+
+	/**
+	 * The reverse of offsetForTravel: the finger travel that produces the given offset. An offset at
+	 * or past the limit, which no travel reaches, counts as one px below it.
+	 */
+	private int travelForOffset(int offset) {
+		if (pullLimit <= 0) {
+			return offset;
+		}
+		int distance = Math.min(Math.abs(offset), pullLimit - 1);
+		int travel = Math.round((float) pullLimit * distance / (pullLimit - distance));
+		return offset < 0 ? -travel : travel;
 	}
 
 	@Override
@@ -37,15 +91,8 @@
 			listView.dragged = false;
 			listView.fixListHeight();
 			listView.lastY = y;
-			// When already pushed up, the anchors are set so that y minus the anchor reproduces
-			// the current offset. For example, y 500 with offset -30 gives anchor 530.
-			if (listView.pullOffset < 0) {
-				listView.bottomAnchor = y - listView.pullOffset;
-				listView.topAnchor = y - listView.pullOffset;
-			} else {
-				listView.bottomAnchor = -1;
-				listView.topAnchor = -1;
-			}
+			// a list that is still pushed up is picked up where it is, without a jump
+			prepareAnchors(y);
 			listView.pullReady = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -108,21 +155,16 @@
 			if (!listView.pullReady) {
 				listView.fixListHeight();
 				listView.lastY = y;
-				if (listView.pullOffset < 0) {
-					listView.bottomAnchor = y - listView.pullOffset;
-					listView.topAnchor = y - listView.pullOffset;
-				} else {
-					listView.bottomAnchor = -1;
-					listView.topAnchor = -1;
-				}
+				prepareAnchors(y);
 				listView.pullReady = true;
 			}
 			if (listView.adapter == null || listView.adapter.getCount() == 0) {
-				// without items the whole list follows the finger
+				// without items the whole list follows the finger both ways, with the same
+				// resistance as at the edges
 				if (listView.topAnchor < 0) {
 					listView.topAnchor = y;
 				} else {
-					listView.pullOffset = y - listView.topAnchor;
+					listView.pullOffset = offsetForTravel(y - listView.topAnchor);
 					listView.applyListMargin(listView.pullOffset);
 				}
 				return true;
@@ -153,17 +195,20 @@
 						}
 						if (y != listView.lastY
 								&& listView.topAnchor != -1) {
-							// The offset is the distance below the anchor; for example, anchor 300
-							// and y 380 give 80. Past 5 px the release hint shows, and at 0 or
-							// less the pull hint shows.
-							listView.pullOffset = y - listView.topAnchor;
+							// The travel is the distance below the anchor; for example, anchor 300
+							// and y 380 give 80, which a limit of 400 turns into an offset of 67.
+							// The hints go by the travel, so the resistance does not delay them:
+							// past 5 px the release hint shows, and at 0 or less the pull hint
+							// shows.
+							int travel = y - listView.topAnchor;
+							listView.pullOffset = offsetForTravel(travel);
 							listView.applyListMargin(listView.pullOffset);
 							if (listView.headerView != null) {
 								if (listView.refreshState != EzListView.REFRESH_STATE_ON
-										&& listView.pullOffset > 5) {
+										&& travel > 5) {
 									listView.showReleaseHint();
 								} else if (listView.refreshState != EzListView.REFRESH_STATE_ON
-										&& listView.pullOffset <= 0) {
+										&& travel <= 0) {
 									listView.showPullHint();
 								}
 							}
@@ -205,8 +250,9 @@
 						if (y != listView.lastY
 								&& listView.bottomAnchor != -1) {
 							// The offset is negative here because y is above the bottom anchor;
-							// for example, anchor 600 and y 540 give -60.
-							listView.pullOffset = y - listView.bottomAnchor;
+							// for example, anchor 600 and y 540 give a travel of -60, which a
+							// limit of 400 turns into an offset of -52.
+							listView.pullOffset = offsetForTravel(y - listView.bottomAnchor);
 							listView.applyListMargin(listView.pullOffset);
 						}
 						listView.lastY = y;
